When a multipart request carries a first value with line breaks in it, only the first line reaches the server. Pretty-printed JSON goes out as a lone opening brace, with nothing to tell the caller. The value is also missed when the part has more or fewer header lines than expected, for example its own Content-Type.

The complete value of the first part should be sent, line breaks included, whichever headers come before it. Single-line values added as plain form fields must go out exactly as now, and bodies that are not multipart/form-data must still yield empty content.

The interceptor rebuilds a multipart request from one piece of the old one, so whatever getContentToEncrypt returns is all that survives of the caller's payload. At present it turns the whole body into text, splits it on every line break with the pattern for an optional carriage return and a newline, and returns the element at index 4 if there are more than four. That treats a position in a list of lines as if it were the structure of a multipart body.

Two separate faults follow from this. The split makes no distinction between a line break that belongs to the multipart framing and one that belongs to the value, so a value is cut at its first newline. And index 4 is the value only when the part has exactly two header lines, such as Content-Disposition and Content-Length, between the boundary and the blank line. The present comment describes that layout for addFormDataPart(name, value), and admits that a value over several lines keeps only its first.

Take a field whose value is an opening brace, a newline, an indented "id": 7, a newline and a closing brace. The split gives the boundary at 0, the two headers at 1 and 2, the blank line at 3 and the brace at 4. Today the content is therefore a single "{". With the new reading, the value starts after the blank line and ends just before the next boundary, so all three lines come back with their newlines intact.

The second fault shows with a part that has its own content type and the value hello. OkHttp writes a Content-Type line as well, so the blank line moves to index 4 and hello sits at index 5. The present code returns an empty string for it. Looking for the blank line instead of counting to it returns hello, and a part without a Content-Length line is handled by the same rule.

Joining the elements from index 4 onwards would be the smallest repair, but I reject it. It would still rest on a fixed number of headers, it would have to find where the value stops anyway, and the split has already thrown away which kind of line break stood where. A value that mixes the two kinds could not be restored, and its content would change without notice.

I also consider asking the request body for its parts, since the file already works with MultipartBody. That works only when the body really is an instance of that class, whereas the present check goes by media type and so also accepts any other body that declares multipart/form-data. The text is already at hand, and its first line is the delimiter, so I read the boundary from there. This needs no new import and keeps the same set of bodies eligible.

The framing deserves some care. OkHttp uses a carriage return plus newline, but the present pattern also tolerates bare newlines, so a hand-built body framed that way works today. I take the line break style from the end of the first line and use it for both the blank line and the closing delimiter. In a body framed the OkHttp way, a bare newline is then simply part of the value, and so is a blank line inside it, because only the first blank line after the boundary ends the headers.

Text that lacks this shape gives an empty string: no leading dashes, no line break at all, no blank line, or no later delimiter. The first two checks cover the marker text that requestBodyToString returns in place of a body, which contains no line break and so yields nothing today as well. An unterminated body with five or more lines does yield a line at present and will not any longer; I accept that, since such text is not a complete multipart body. An empty value still comes out empty, because the delimiter follows the blank line directly.

One consequence is worth knowing. The interceptor is put on the HTTP client with addInterceptor, so it probably meets every multipart call made through that client, uploads included. A typed file as the first part gives empty content now and will give its bytes read as UTF-8 text. Neither form preserves a binary file, so it still has to be checked whether any such upload takes this route; I do not want to add a special rule for it here.

The comments that speak of a first value line, in the file header and above concatNewRequest, become false and need to change too. Tests should pin down a single-line field going out unchanged, a multi-line value with a blank line inside it, a typed part, an empty value, a body with a second part whose text must not leak into the content, and a body framed with bare newlines.

@@ -1,7 +1,7 @@
 /*
  * Rewrites each outgoing request body and reworks each response on an OkHttp chain. intercept
- * first rebuilds the request through aesEncryptRequest: it takes the first value line of a
- * multipart body, AES-encrypts it with the portal key when needEncrypt allows, MD5-signs the
+ * first rebuilds the request through aesEncryptRequest: it takes the first part's whole value from
+ * a multipart body, AES-encrypts it with the portal key when needEncrypt allows, MD5-signs the
  * result, and builds a new multipart form. After proceed, aesDecryptResponse replaces an encrypted
  * resultMessage with its decrypted JSON, and saveUserAuth stores a returned user credential for
  * login-type URLs. The Context given at construction is the only shared state; it is used to read
@@ -264,10 +264,10 @@
     }
 
     /**
-     * Only multipart/form-data bodies yield content; anything else gives "". For a part added with
-     * addFormDataPart(name, value), OkHttp writes a boundary line, Content-Disposition,
-     * Content-Length and a blank line first, so index 4 is the first part's value. A value that
-     * spans several lines keeps only its first line, and fewer than five lines gives "".
+     * Only multipart/form-data bodies yield content; anything else gives "". The content is the
+     * complete value of the first part, line breaks included, however many header lines OkHttp
+     * writes before it. Later parts are not read, and a body that is not laid out as multipart
+     * gives "".
      */
     private String getContentToEncrypt(Request origin){
         String contentToEncrypt = "";
@@ -276,10 +276,7 @@
             MediaType mediaType = requestBody.contentType();
             String content = requestBodyToString(origin);
             if (mediaType.toString().contains("multipart/form-data")) {
-                String[] contentParts = content.split("\\r?\\n");
-                if (contentParts.length > 4) {
-                    contentToEncrypt = contentParts[4];
-                }
+                contentToEncrypt = firstPartValue(content);
             }
         }
         return contentToEncrypt;
@@ -315,7 +312,7 @@
      * A new body is built only when encryption applies or the URL is on the user-center domain;
      * otherwise the original request and body are returned. data is always added, token and
      * version only when encrypting, and deviceUUID and userAuth for user-center or WeChat URLs.
-     * For user-center calls without encryption, data is the plain first value line.
+     * For user-center calls without encryption, data is the plain value of the first part.
      */
     private Request concatNewRequest(Request oldRequest, String data, String token, String version, long deviceUUID, String userAuth){
         Request wrappedRequest = oldRequest;
@@ -385,6 +382,36 @@
             }
         }
         return "request or request.body() null";
+    }
+
+    /**
+     * Cuts the first part's value out of a multipart body given as text. The opening line is the
+     * delimiter, the first blank line after it ends the part's headers, and the value runs up to
+     * the line break before the next delimiter. Text without that layout, such as a marker string
+     * from requestBodyToString, gives "".
+     */
+    private static String firstPartValue(String content) {
+        int lineFeed = content.indexOf('\n');
+        if (!content.startsWith("--") || lineFeed < 0) {
+            return "";
+        }
+        // OkHttp frames the parts with CRLF; a hand-built body framed with bare LF is read the
+        // same way. Any other line break belongs to the value.
+        String lineBreak = content.charAt(lineFeed - 1) == '\r' ? "\r\n" : "\n";
+        String delimiter = content.substring(0, lineFeed + 1 - lineBreak.length());
+
+        String blankLine = lineBreak + lineBreak;
+        int headersEnd = content.indexOf(blankLine, delimiter.length());
+        if (headersEnd < 0) {
+            return "";
+        }
+
+        int valueStart = headersEnd + blankLine.length();
+        int valueEnd = content.indexOf(lineBreak + delimiter, valueStart);
+        if (valueEnd < 0) {
+            return "";
+        }
+        return content.substring(valueStart, valueEnd);
     }
 
     @NonNull
